The weekly activity card returns three rows of counts: menu runs, file exports and report prints. Anyone who wants a headline for the card has to add the rows up and compare them again. Please have the live card also carry a short summary in the head of its result: `total_`, the sum of the three counts, and `top_`, the display name of the operation used most. On a tie the earlier row wins, and when nothing was done in the period `top_` has no value. The rows, their order and their names must stay as they are, and sample data must still come back untouched.

The card asks the user-logs API for one user's figures and turns three numbers from the head of that answer, `MenuCount`, `ExportCount` and `PrintCount`, into three rows with `key_` and `value_`. After the third row it returns `dataOut.setOk()`. Nothing is written to the head of the outgoing data set, and the class declares `EmptyEntity` as its third type argument, the slot before the body type, which I take to be the outgoing head. So a page that wants to say "20 operations, mostly menu runs" has to derive both facts from the rows, and every consumer has to settle ties and the empty week for itself.

The service already holds all three numbers at the moment it appends the rows, so this is the natural place to work out the summary. I put it in the head because it describes the card as a whole. A fourth row for the total would be the shortest way to do it, but a chart fed from these rows would probably draw the total as another kind of operation and dwarf the real ones. A share column on each row has a similar drawback: it changes the shape of the body, which existing displays may render column by column. The head leaves the body alone.

To make the head part of the declared contract, I introduce a `HeadOutEntity` with `total_` and `top_` next to `BodyOutEntity`, and use it in place of the third `EmptyEntity`. The names follow the trailing underscore of `key_` and `value_`, and the column lengths copy those of the body: 20 for a number, 10 for a name. The other two `EmptyEntity` arguments stay, since the card still takes no input. The framework probably reads these type arguments to describe or check the output, so declaring the fields is safer than slipping undeclared values into an `EmptyEntity` head.

The present code calls `getInt` inside each append chain, so the counts are never kept. I collect the names and the counts in two small arrays in row order, append the rows from them in a loop, and pass the same arrays to a private `fillSummary`. That way the rows and the summary cannot drift apart, because both use the same values and the same `Lang.as` result. `top_` is therefore exactly the text that stands in `key_` of the winning row, in whatever language the user sees.

Take 12 menu runs, 3 exports and 5 prints. Today the result is three rows with `value_` 12, 3 and 5, and this code puts nothing in the head. With the summary the rows are still 12, 3 and 5 under the same names, while the head carries `total_` 20 and `top_` 执行菜单. With 4, 7 and 7 the total is 18 and `top_` is 导出文件: the comparison is strictly greater, so the print row with its equal 7 does not displace the export row before it.

The empty week needs a decision. With 0, 0 and 0 no count exceeds the first, so the index of the leader stays at 0, and a careless version would announce menu runs as the favourite of somebody who did nothing. I set `top_` only when the total is above zero. The field is still defined with its display name, so it is present without a value, and `total_` is 0.

The sample branch returns before any of this happens, and I keep it that way. That data set is prepared elsewhere and handed back whole with `setOk()`. Computing a summary over it would mean assuming its columns and changing prepared data. A consumer must therefore accept a card without the two head values, and I say so in the comment above that branch. If samples are meant to show a headline, whoever maintains them can supply the two values there.

Two things around the service deserve a check. The class is cached per user with `expire = 600`, so an answer cached before a rollout can probably lack the summary until it expires; that is harmless, as the rows are complete either way. The two new display names, 操作总数 and 最多操作, go through `Lang.as` like the others and probably need entries wherever translations are kept.

The report service tests already fetch this card by its service name and keep the result as a `DataSet`; that call needs no new argument. A test for this change should pin the three rows in their order with their values, then the head for a clear winner, for a tie between the last two counts, and for all zeros, where `total_` is 0 and `top_` has no value. A further case should confirm that sample data comes back with nothing added to its head.

@@ -3,7 +3,8 @@
  * and report prints. Sample data that SysMenuList holds for the code "CardWeeklyUseLog" is
  * returned when present. Otherwise the user-logs API is queried with the user code, and the three
  * counts are read from the head of its result. Field definitions with translated display names are
- * added before any rows are appended.
+ * added before any rows are appended. The head of the live result sums the card up: the total of
+ * the three counts and the name of the operation used most.
  */
 package site.obvoro.common.admin.services;
 
@@ -39,8 +40,16 @@
 @LastModified(main = "王五", name = "王五", date = "2024-03-13")
 @ServiceCache(expire = 600, level = ServiceCacheLevel.user)
 public class SvrCardWeeklyUseLog
-        extends CustomEntityService<EmptyEntity, EmptyEntity, EmptyEntity, SvrCardWeeklyUseLog.BodyOutEntity>
+        extends CustomEntityService<EmptyEntity, EmptyEntity, SvrCardWeeklyUseLog.HeadOutEntity,
+                SvrCardWeeklyUseLog.BodyOutEntity>
         implements IVuiReportGroup {
+
+    public static class HeadOutEntity extends CustomEntity {
+        @Column(length = 20, name = "操作总数")
+        Integer total_;
+        @Column(length = 10, name = "最多操作")
+        String top_;
+    }
 
     public static class BodyOutEntity extends CustomEntity {
         @Column(length = 10, name = "类别")
@@ -53,7 +62,8 @@
     protected DataSet process(IHandle handle, EmptyEntity headIn, List<EmptyEntity> bodyIn)
             throws DataException {
         var menuList = new SysMenuList();
-        // Sample data, when found, replaces the live log query for this card.
+        // Sample data, when found, replaces the live log query for this card. It is returned as it
+        // is, so its head only has a summary if the sample itself brings one.
         Optional<DataSet> optSample = menuList.getSampleData(handle, "CardWeeklyUseLog");
         if (optSample.isPresent())
             return optSample.get().setOk();
@@ -72,13 +82,34 @@
 
         // Only the head of the API result is read. MenuCount, ExportCount and PrintCount fill the
         // three rows in that order.
-        dataOut.append().setValue("key_", Lang.as("执行菜单")).setValue("value_",
-                dataSet.head().getInt("MenuCount"));
-        dataOut.append().setValue("key_", Lang.as("导出文件")).setValue("value_",
-                dataSet.head().getInt("ExportCount"));
-        dataOut.append().setValue("key_", Lang.as("打印报表")).setValue("value_",
-                dataSet.head().getInt("PrintCount"));
+        var names = new String[] { Lang.as("执行菜单"), Lang.as("导出文件"), Lang.as("打印报表") };
+        var counts = new int[] { dataSet.head().getInt("MenuCount"),
+                dataSet.head().getInt("ExportCount"), dataSet.head().getInt("PrintCount") };
+        for (int i = 0; i < names.length; i++)
+            dataOut.append().setValue("key_", names[i]).setValue("value_", counts[i]);
+        fillSummary(dataOut, names, counts);
 
         return dataOut.setOk();
     }
+
+    /**
+     * Puts the sum of all counts and the name of the most used operation into the head. The earlier
+     * row wins a tie, and no name is set when every count is zero.
+     */
+    private void fillSummary(DataSet dataOut, String[] names, int[] counts) {
+        var head = dataOut.head();
+        head.fields().add("total_").setName(Lang.as("操作总数"));
+        head.fields().add("top_").setName(Lang.as("最多操作"));
+
+        int total = 0;
+        int top = 0;
+        for (int i = 0; i < counts.length; i++) {
+            total += counts[i];
+            if (counts[i] > counts[top])
+                top = i;
+        }
+        head.setValue("total_", total);
+        if (total > 0)
+            head.setValue("top_", names[top]);
+    }
 }
